Code that holds a shop block taken from the world, or a shop item from a stack, has no direct way to learn which ShopType it belongs to. It must loop over every type and compare against the proxy's getters. The proxy should answer that question itself, and return nothing for anything that is not one of its shops.

The proxy builds one BlockShop and one ItemShop per ShopType. It keeps them in two private arrays indexed by ordinal, and the comment on those arrays promises that index i of each holds the matching pair. getItemShop and getBlockShop only go one way, from a type to the object. Elsewhere a block comes from the world or an item comes from a stack. Getting its type back means repeating a loop over ShopType.values() with getBlockShop or getItemShop. That loop encodes knowledge that only this class really owns.

I want two overloads named getShopType, one taking an Item and one taking a Block. Each scans the matching array and returns ShopType.values()[i] for the slot that holds exactly that instance. If no slot matches, it returns null. I compare by identity because each object is constructed once in the constructor and registered as that same instance, so equality is not needed. It would also be misleading across the sided subclasses. I could keep reverse maps instead, but with a handful of types a linear scan over the existing arrays is simpler. It also cannot drift out of sync with the arrays. Reading the type from the block itself would depend on BlockShop's API, which I would first have to check. The lookup here depends only on what this class already guarantees.

Each overload sits next to the getter it mirrors, so the pairing is obvious to a reader. Edge cases: the wrench is an Item but not a shop, so getShopType(getItemWrench()) gives null. A vanilla block also gives null. Passing a literal null would be ambiguous between the overloads at compile time, but callers always hold a typed reference. No existing caller changes, because both are new methods and the old getters stay the same.

Example: getShopType(getBlockShop(ShopType.SELL)) returns SELL under the new code. Today the only way to get that answer is a hand-written loop. A test should check that every type round-trips through both the block and the item overloads, and that the wrench and a foreign block return null.

@@ -135,8 +135,26 @@
         return itemShop[type.ordinal()];
     }
 
+    /**
+     * Reverse of getItemShop: the type whose shop item is exactly this instance, or null when the
+     * item is not one of this proxy's shop items.
+     */
+    public ShopType getShopType(Item item) {
+        for (int i = 0; i < itemShop.length; ++i) if (itemShop[i] == item) return ShopType.values()[i];
+        return null;
+    }
+
     public BlockShop getBlockShop(ShopType type) {
         return blockShop[type.ordinal()];
+    }
+
+    /**
+     * Reverse of getBlockShop: the type whose shop block is exactly this instance, or null when the
+     * block is not one of this proxy's shop blocks.
+     */
+    public ShopType getShopType(Block block) {
+        for (int i = 0; i < blockShop.length; ++i) if (blockShop[i] == block) return ShopType.values()[i];
+        return null;
     }
 
 
